A host app can only supply its VK application id as an integer resource named `passport_vk_app_id`. If the host keeps the same value under that name as a string resource, it is silently ignored and the host is treated as having no VK id. Accept the string form too, so that such hosts need no second declaration. Hosts with the integer resource must see no difference.

`getVkAppId` looks up `passport_vk_app_id` with the resource type "integer" only. `getIdentifier` matches on type as well as name, so a string resource with the right name gives 0, and the function returns null. That is the same answer a host gets when it declares nothing at all, so nothing tells the host's developer that the value exists but has the wrong type. String is an easy type to choose here, because ids of outside services are often kept as strings next to other build-time values.

The natural place for the fix is `getVkAppId` itself. `SocialConfiguration` calls it for `SOCIAL_VKONTAKTE`, so a fallback inside the function reaches that caller with no change to the signature or to the `Int?` result. A separate function for string ids would leave each caller to combine the two lookups, and callers could then disagree about whether VK is configured. I also prefer keeping the one resource name to inventing a second one, since the host then has only one name to learn. The name is now needed in two lookups, so it becomes a constant.

The integer resource is looked up first and, if it exists, its value is returned at once. A host that has it therefore gets what it gets today, even if it also happens to have a string with the same name. Only when the integer lookup gives 0 does the function try the type "string". For a host whose only declaration is the string "6751234", the present code returns null, and the new code returns the number 6751234.

A string can hold things an integer resource cannot, so the fallback has to decide what to do with bad text. I trim the value and parse it with `toIntOrNull`. An empty string, "vk6751234" and "99999999999", which is too large for an `Int`, all give null, just as they do now. Throwing instead would be harsher than the present contract: null already means that there is no usable id, and a mistyped resource should not crash code that only asks whether VK is configured. Stripping a "vk" prefix would be guessing at the host's intent, so I leave that out. The KDoc currently promises null only when the host has no integer resource, so it has to describe the string form and the unparsable case as well.

Tests should pin down five cases: only an integer, only a numeric string, both types with different values, a string that is not a number, and neither. The case with both matters most, because it protects existing hosts: the integer's value must come back. The numeric string should come back as an `Int`, and the last two cases should both give null without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 
 /**
@@ -46,15 +47,27 @@
 
     companion object {
         private const val REQUEST_CODE = 282
+        private const val APP_ID_RESOURCE = "passport_vk_app_id"
 
         /**
-         * The host's VK application id: the integer resource "passport_vk_app_id"; null when the
-         * host has none.
+         * The host's VK application id: the integer resource "passport_vk_app_id" or, without one,
+         * the string resource of the same name; null when the host has neither, or when the string
+         * is not a number that fits an Int.
          */
         @JvmStatic
         fun getVkAppId(context: Context): Int? {
-            val id = context.resources.getIdentifier("passport_vk_app_id", "integer", context.packageName)
-            return if (id == 0) null else context.resources.getInteger(id)
+            val resources = context.resources
+            val id = resources.getIdentifier(APP_ID_RESOURCE, "integer", context.packageName)
+            // The integer wins when the host has both.
+            if (id != 0) return resources.getInteger(id)
+            return getVkAppIdFromString(resources, context.packageName)
+        }
+
+        /** The id of a host that declares it as a string; null when there is none or it is no number. */
+        private fun getVkAppIdFromString(resources: Resources, packageName: String): Int? {
+            val id = resources.getIdentifier(APP_ID_RESOURCE, "string", packageName)
+            if (id == 0) return null
+            return resources.getString(id).trim().toIntOrNull()
         }
     }
 }
